A study tab search looks up lessons and practices together, and if either lookup fails the user gets only an error, even when the other one has found matches. Show whatever was found, and let the screen know the titles of the sections that could not be searched, so that it can say so. Report an error only when a lookup failed and there is nothing to show. It is fine for that error to wait until both lookups have finished. After such an error, rows from an earlier term must no longer be handed out.

The two study searches are joined with `Single.zip`, which needs a value from every source. If the `STUDY_TAB_LESSON` search succeeds and the `STUDY_TAB_PRACTICE` search fails, the zipped `Single` fails as a whole. The subscriber then goes to its error branch and sets `RequestResult.Error`. The lessons that did arrive never reach `onResults`, so the user loses results that were already available.

There is a second effect in the same path. `sections.clear()` is called only inside `onResults`, and the error branch does not go through it. After a failed search, `sections` therefore still holds what the previous successful term produced. `GalveVanSearchFragment` submits `allResults()` and `sectionResults(it)` to its adapter, so it can probably put rows of the old term on screen after the new term has failed.

The fix belongs before the zip, because after it the information about which search failed is gone. I want each search to end in a value in either case: a `SectionAnswer.Found` with its items, or a `SectionAnswer.Failed` with the `Throwable`. The conversion is a `map` followed by `onErrorReturn` on each `Single`. Since `onErrorReturn` comes after the `map`, a failing cast to `List<*>` is also charged to the search it belongs to, and it does not sink the other one. The zip then always has two values to combine, in the order of `STUDY_TYPES`, so the index still selects the right entry in `TITLES`.

A simpler option is `onErrorReturnItem(emptyList<Any>())` on each search, which would leave `onResults` as it is. I reject it because it makes a failure look like a search without matches: with both searches failing, the user would be told that nothing exists for the term. Another option is to subscribe to each search separately and publish sections as they arrive. The position stored in `LandingScreenTitleWithPosition` is `sections.size` at the time of adding, so a late lessons section would either come after practices or force renumbering while the list is displayed. Keeping the zip avoids both problems.

Take a term for which lessons return the items A and B, and the practice search throws an `IOException`. At present `searchResults` goes from `Loading` to `Error` with that `IOException`. With the new handling it goes from `Loading` to `Success`, whose rows start with the lessons title at position 0, followed by A and B. The new `failedSections` holds one entry, the string for `R.string.practice_title`. In the reverse case, where lessons fail and practices return one item, the practice title gets position 0, because positions count only the sections that are added.

The less obvious case is one failed search and one that answers with an empty list. A success with no rows would claim that there is nothing to find, although one type was never really searched. So when `sections` is empty and at least one answer is `Failed`, the result is `Error`, as it is now. If both searches fail, I pass on the error of the first type in `STUDY_TYPES` order, which makes the choice predictable. When both searches answer and neither finds anything, the result remains a `Success` built from `allResults()`, with `failedSections` empty.

The screen also has to learn that a list is incomplete, otherwise a missing section looks like one without matches. I expose the titles as strings, since `onResults` already resolves them from `resources` and a message can use them directly. `failedSections` is reset to an empty list when a search starts and is set before `searchResults`, so an observer of the results can read a matching value. The fragment does not have to observe it for the partial list to work. Displaying a message is a separate step there.

Two timing and state effects follow. An error is now delivered only after both searches have finished, whereas the zip reports the first failure at once. That wait is unavoidable, because the second search may still bring something to show. Also, a failed search now passes through `onResults`, so `sections` is cleared and the old term's rows are gone. The error callback in `subscribe` can stay for anything unexpected in the chain itself.

Tests should pin down the mixed outcomes: each type failing in turn while the other finds items, with the rows, the title's position and `failedSections` checked. One failure beside an empty answer must give `Error`, and so must two failures, with the lessons error passed on. A last test should run a successful term and then a fully failing one, and check that `allResults()` is empty afterwards. `repo` is constructed inside `search`, so a test probably needs to intercept that constructor or fake what lies beneath it.

@@ -18,14 +18,21 @@
  * The study tab search results' view model: a term searches the study lessons and practices
  * (the search repository's individual search of each type); the results list each type found
  * under its title, its first items first, and the "view all" rows of the result sections report
- * the section asked for in full.
+ * the section asked for in full. When the search of one type fails, what the other one found is
+ * still listed, and the section left out is reported.
  */
 class GalveVanViewModel(private val resources: Resources) : ViewModel(), StudyLandingScreenTitleListener {
     /** The position of the section whose "view all" was tapped. */
     val viewMoreClicked = MutableLiveData<Int>()
 
-    /** Loading, then the rows of every section found (an empty list when none), or the error. */
+    /**
+     * Loading, then the rows of every section found (an empty list when all types were searched
+     * and none had any), or the error when a search failed and there is nothing to show.
+     */
     val searchResults = MutableLiveData<RequestResult<Any>>()
+
+    /** The titles of the sections whose search failed; set before the [searchResults] they belong to. */
+    val failedSections = MutableLiveData<List<String>>()
 
     private val sections = arrayListOf<Pair<LandingScreenTitleWithPosition, List<Any>>>()
     private val disposables = CompositeDisposable()
@@ -36,27 +43,45 @@
 
     fun search(term: String) {
         disposables.clear()
+        failedSections.value = emptyList()
         searchResults.value = RequestResult.Loading("")
         // A repository per search: it keeps the pages of its searches and appends the next one.
         val repo = SearchRepo(SEARCH_PAGE, resources)
-        val searches = STUDY_TYPES.map { repo.searchByType(term, it, 0, LIMIT, false, false, "") }
+        // A failure becomes an answer of its own, so that it does not cancel the other search.
+        val searches = STUDY_TYPES.map { type ->
+            repo.searchByType(term, type, 0, LIMIT, false, false, "")
+                .map<SectionAnswer> { SectionAnswer.Found(it as List<*>) }
+                .onErrorReturn { SectionAnswer.Failed(it) }
+        }
         disposables.add(
-            Single.zip(searches) { answers -> answers.map { it as List<*> } }
+            Single.zip(searches) { answers -> answers.map { it as SectionAnswer } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onResults(it) }, { searchResults.value = RequestResult.Error(it) })
         )
     }
 
-    private fun onResults(lists: List<List<*>>) {
+    private fun onResults(answers: List<SectionAnswer>) {
         sections.clear()
-        lists.forEachIndexed { index, items ->
-            if (items.isNotEmpty()) {
-                val title = LandingScreenTitleWithPosition(resources.getString(TITLES[index]), sections.size, STUDY_TYPES[index])
-                sections.add(title to items.filterNotNull())
+        val failedTitles = arrayListOf<String>()
+        answers.forEachIndexed { index, answer ->
+            val title = resources.getString(TITLES[index])
+            when (answer) {
+                is SectionAnswer.Found -> if (answer.items.isNotEmpty()) {
+                    val titleRow = LandingScreenTitleWithPosition(title, sections.size, STUDY_TYPES[index])
+                    sections.add(titleRow to answer.items.filterNotNull())
+                }
+                is SectionAnswer.Failed -> failedTitles.add(title)
             }
         }
-        searchResults.value = RequestResult.Success(allResults())
+        failedSections.value = failedTitles
+        // An empty list would claim that every type was searched.
+        val failure = answers.filterIsInstance<SectionAnswer.Failed>().firstOrNull()
+        if (sections.isEmpty() && failure != null) {
+            searchResults.value = RequestResult.Error(failure.error)
+        } else {
+            searchResults.value = RequestResult.Success(allResults())
+        }
     }
 
     /** Each section's title and its first items. */
@@ -70,6 +95,12 @@
         disposables.clear()
     }
 
+    /** How the search of one study type ended. */
+    private sealed class SectionAnswer {
+        class Found(val items: List<*>) : SectionAnswer()
+        class Failed(val error: Throwable) : SectionAnswer()
+    }
+
     companion object {
         private const val SEARCH_PAGE = "study_page"
         private val STUDY_TYPES = listOf(SearchTabType.STUDY_TAB_LESSON, SearchTabType.STUDY_TAB_PRACTICE)
